Holding the select key on a selectable item misbehaves. Every auto-repeated key-down starts another press interaction, so one long press stacks up several presses that are ended by a single release. A key-up whose key-down this item never saw still fires the confirm callback. This happens, for instance, when focus lands on the item while the key is already held. If the user moves focus away with an arrow key mid-press, the press is never ended.

A held select key should count as one press. Only a release that ends a press this item started should confirm. Leaving by arrow key should end the press without confirming.

The handler maps key events to two things: press interactions through PressTask, and focus moves through FocusController. Judging by how the branches pair up, event type 2 is probably key-down and type 1 key-up. A type-2 select key launches a mode-2 PressTask and falls through without returning, so it ends with FALSE. A type-1 select key calls onConfirm, launches a mode-3 PressTask and returns TRUE. Nothing connects the two halves. Each event is judged alone, with no memory of whether a press is in progress.

That lack of state causes three faults. The platform delivers auto-repeat as further key-down events with a growing getRepeatCount(), and each one passes the type-2 select check, so each launches another mode-2 task. A key-up is confirmed unconditionally, even if the matching key-down went to a different item before focus arrived here. Finally, the arrow branch moves focus while a press may still be open. The key-up then goes to the newly focused item, so this item's mode-3 task never runs and the press stays active.

I want to add one private boolean, selectPressed, that records whether this handler started a press that has not ended. A select key-down starts a press only if getRepeatCount() is 0 and no press is open. Checking selectPressed alone would already exclude the repeats of our own press. It would not exclude the case where focus arrives during a hold, because the first event we see then is a repeat with a count above 0. Checking the repeat count alone would miss a fresh key-down that follows a lost key-up. So I need both checks.

The select key-down now returns a result instead of falling through. It returns TRUE while selectPressed is set, which covers the starting event and its repeats, and FALSE otherwise. The FALSE case means repeats from a hold that began elsewhere keep propagating. The key-up mirrors this. Without an open press it returns FALSE and neither confirms nor launches anything. With one, it clears the flag, calls onConfirm, launches mode 3 and returns TRUE as today. Consuming the key-down is a visible change for parents. Previously a parent also saw every select key-down, including during a press this item was showing. That was inconsistent, because the item consumed the matching key-up.

For the arrow keys, a small private helper closes an open press before moveFocus. It clears the flag and launches the same mode-3 PressTask a release uses, but without onConfirm. I don't know of a separate cancel mode that PressTask accepts, so I reuse mode 3 rather than invent a number. The helper does nothing when no press is open, so arrow navigation without a held select key behaves exactly as before. The key-up that follows reaches the newly focused item. That item's own selectPressed is false, so it lets the key-up propagate and nothing is confirmed by accident. I could have duplicated the three lines in both arrow branches, but one helper keeps them identical.

Take a held Enter key producing key-down events with repeat counts 0, 1 and 2, then a key-up. Today this launches three mode-2 tasks, returns FALSE three times, then calls onConfirm once, launches one mode-3 task and returns TRUE. Afterwards it launches one mode-2 task, returns TRUE three times, then confirms once with one mode-3 task and TRUE. Now suppose focus arrives mid-hold, so the item sees a key-down with repeat count 5 and then a key-up. Today that gives a mode-2 task, FALSE, then a confirm, a mode-3 task and TRUE. Afterwards it gives FALSE twice with no task and no confirm.

Two comments become false and need mending: the file header that describes the select and arrow behaviour, and the note above the type-2 branch saying it does not return. The handler is presumably invoked on the main thread, so a plain field needs no synchronisation. Tests should pin down four things. Repeats launch exactly one mode-2 task. An unmatched key-up returns FALSE and never calls onConfirm. A press followed by a down arrow launches mode 3, calls moveFocus(1) and skips onConfirm. Arrow keys without a held press only move focus.

@@ -1,9 +1,11 @@
 /*
  * Key handler for a selectable item. Select-key events become press interactions and the confirm
- * callback, and arrow keys become focus moves. A type-2 select key launches a PressTask with mode
- * 2. A type-1 select key calls onConfirm, launches a PressTask with mode 3 and consumes the event.
- * Type-2 arrow keys move focus in direction 1 for down or right, and 2 for up or left. Everything
- * else returns false, so the event keeps propagating.
+ * callback, and arrow keys become focus moves. The first, non-repeated type-2 select key launches a
+ * PressTask with mode 2 and consumes the event; its auto-repeats are consumed without a new task. A
+ * type-1 select key that ends such a press calls onConfirm, launches a PressTask with mode 3 and
+ * consumes the event; one without a matching press is left alone. Type-2 arrow keys end a held
+ * press with mode 3, without confirming, and move focus in direction 1 for down or right, and 2 for
+ * up or left. Everything else returns false, so the event keeps propagating.
  */
 package app.ui2;
 
@@ -28,6 +30,8 @@
     public final FocusManager focusState;
     public final InteractionEmitter controller;
     public final MutableState handlerState;
+    // True while a select-key press started by this handler has not been released yet.
+    private boolean selectPressed;
 
     public KeyShortcutHandler(CoroutineScope coroutineScope, Function0 onConfirm, FocusManager focusManager, InteractionEmitter controller, MutableState mutableState) {
         this.scope = coroutineScope;
@@ -41,13 +45,23 @@
     public final Object invoke(Object arg) {
         KeyEvent keyEvent = ((KeyInput)arg).nativeEvent;
         int type = KeyEvents.type(keyEvent);
-        // This branch does not return. A type-2 select key goes on through the checks below and
-        // ends with false unless it also matches an arrow key.
+        // Only a non-repeated select key of type 2 starts a press. Auto-repeats of a press started
+        // here are consumed without launching another PressTask; repeats of a key that was already
+        // held when focus arrived keep propagating.
         if (type == 2 && SelectableItems.isSelectKey(keyEvent)) {
-            CoroutineBuilders.launch(this.scope, null, null, new PressTask(this.controller, this.handlerState, null, 2), 3);
+            if (keyEvent.getRepeatCount() == 0 && !this.selectPressed) {
+                this.selectPressed = true;
+                CoroutineBuilders.launch(this.scope, null, null, new PressTask(this.controller, this.handlerState, null, 2), 3);
+            }
+            return this.selectPressed ? Boolean.TRUE : Boolean.FALSE;
         }
-        if (KeyEvents.type(keyEvent) == 1 && SelectableItems.isSelectKey(keyEvent)) {
-            // onConfirm runs synchronously, before the second press task is even launched.
+        if (type == 1 && SelectableItems.isSelectKey(keyEvent)) {
+            // A release without a press started here does not confirm and keeps propagating.
+            if (!this.selectPressed) {
+                return Boolean.FALSE;
+            }
+            this.selectPressed = false;
+            // onConfirm runs synchronously, before the release press task is even launched.
             this.onConfirm.invoke();
             CoroutineBuilders.launch(this.scope, null, null, new PressTask(this.controller, this.handlerState, null, 3), 3);
             return Boolean.TRUE;
@@ -58,15 +72,28 @@
             // Down and right share focus direction 1.
             boolean nextKey = Key.matches(KeyEvents.key(keyEvent.getKeyCode()), Key.DIRECTION_DOWN);
             if (nextKey || Key.matches(KeyEvents.key(keyEvent.getKeyCode()), Key.DIRECTION_RIGHT)) {
+                this.endHeldPress();
                 ((FocusController)this.focusState).moveFocus(1);
                 return Boolean.TRUE;
             }
             // Up and left share focus direction 2.
             if (Key.matches(KeyEvents.key(keyEvent.getKeyCode()), Key.DIRECTION_UP) || Key.matches(KeyEvents.key(keyEvent.getKeyCode()), Key.DIRECTION_LEFT)) {
+                this.endHeldPress();
                 ((FocusController)this.focusState).moveFocus(2);
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    // Ends a select press that is still held when focus leaves through an arrow key. The press is
+    // closed with the same mode 3 task as a release, but onConfirm is not called, because the
+    // key-up will reach whichever item receives focus instead.
+    private void endHeldPress() {
+        if (!this.selectPressed) {
+            return;
+        }
+        this.selectPressed = false;
+        CoroutineBuilders.launch(this.scope, null, null, new PressTask(this.controller, this.handlerState, null, 3), 3);
+    }
 }
